The mandoline's cutting animation reads the block's facing straight from the block state. If the block entity is still drawn after its block has been replaced by one without that property, the renderer throws and takes the client down with it. A non-horizontal facing would also turn the slide the wrong way. The animation should skip the frame or fall back gracefully instead.

The renderer works out how far the cut has progressed, then calls `getValue(MandolineBlock.FACING)` on `mandoline.getBlockState()` and rotates the pose by `-face.toYRot() + 180.0F` around the block centre. The only early exits are an empty `coupe()`, a missing level, and `f` falling outside [0, 1). Nothing checks that the cached block state actually carries `FACING`. A block entity keeps its own copy of the state. During a block swap, such as the mandoline being broken and another block placed, or a state sync arriving out of order, that copy can briefly belong to a different block. `getValue` on a missing property throws an `IllegalArgumentException`, and inside a block entity renderer that means a crash during frame rendering rather than one skipped frame.

I want the lookup in one small private helper that returns the direction or null, with `render` returning early on null like its other guards. I check with `hasProperty` first rather than catching the exception. A state without the property is an expected transient situation, not an error, and a try/catch around rendering code would hide real faults too. An `Optional`-returning `getOptionalValue` would also work, but `hasProperty` followed by the same `getValue` call the file already makes keeps to calls it already uses.

The second weakness is the yaw. The property is probably horizontal-only, but nothing in the renderer depends on that. `toYRot` on UP or DOWN gives a yaw that has nothing to do with how the blade sits, so the item would slide off in an arbitrary direction. Since the slope geometry (`z` from 13.5 down to 4.5 sixteenths, `y` rising by `PENTE` per sixteenth) only makes sense for a horizontal blade, I fall back to NORTH for vertical faces. NORTH is the orientation the comment already calls the no-turn case. Returning null there and hiding the animation would also be defensible, but a visible slide in the default orientation seems better than nothing for a state that should not occur.

Some examples. With a normal state facing NORTH, `toYRot` is 180, the rotation is 0, and both before and after the item slides along -z unchanged. EAST gives 270, so the rotation is -90, also unchanged. With a state lacking `FACING`, 2 ticks after a cut with partial 0.5 (f = 0.625), the present code throws from `getValue`. With the guard, `render` returns and nothing is drawn for that frame. A facing of UP now renders as if it were NORTH instead of using an unrelated yaw.

Nothing else has to change. The constructor and the `MandolineRenderer::new` registration stay as they are, and the rest of the pose stack is untouched. A test should pin down three things: a mandoline whose cached state belongs to another block renders nothing and does not throw, the four horizontal facings keep their current rotations, and a vertical facing yields the NORTH rotation of 0.

@@ -36,7 +36,9 @@
         float f = (mandoline.getLevel().getGameTime() - mandoline.heureDeCoupe() + partiel) / DUREE;
         if (f < 0.0F || f >= 1.0F) return;
 
-        Direction face = mandoline.getBlockState().getValue(MandolineBlock.FACING);
+        Direction face = orientation(mandoline);
+        // état du bloc remplacé pendant que l'entité est encore dessinée : on saute l'image
+        if (face == null) return;
         // position en seizièmes de bloc, le long de la pente de la lame
         float z = 13.5F - 9.0F * f;
         float y = 0.75F + (z - 2.0F) * PENTE;
@@ -55,4 +57,16 @@
                 OverlayTexture.NO_OVERLAY, pose, tampons, mandoline.getLevel(), 0);
         pose.popPose();
     }
+
+    /**
+     * Orientation horizontale de la mandoline, ou null si l'état du bloc ne porte plus FACING
+     * (bloc remplacé alors que l'entité est encore rendue).
+     */
+    private static Direction orientation(MandolineBlockEntity mandoline) {
+        if (!mandoline.getBlockState().hasProperty(MandolineBlock.FACING)) return null;
+        Direction face = mandoline.getBlockState().getValue(MandolineBlock.FACING);
+        // Une face verticale ne donne pas de lacet utile pour la lame : la glissade suit alors
+        // le nord, qui ne demande aucune rotation.
+        return face.getAxis().isHorizontal() ? face : Direction.NORTH;
+    }
 }
